The code-entry screen asks about the network in three separate places, when the screen opens, on verify and on resend, and each one carries its own copy of the same "check your internet" toast. The verify handling also buries the actual submission under nested conditions and tests for an empty field that the four-character rule already rejects. Please remove the repetition and make the verify path easy to read. This is a tidy-up only: the toasts, the order of the checks, the delay before submission, the button animation and the keyboard hiding must all behave as they do now.

The same decision is written out three times in this fragment. When the view is set up, on a verify tap and on a resend tap, the code calls DateUtils.isNetworkAvailable(requireContext()), does its work if the answer is true, and otherwise shows a short toast with R.string.please_check_your_internet. Only the work in the middle differs. The test, the message, the toast length and the context are identical, so anyone who changes how this screen reacts to being offline has to find all three copies and keep them in step.

The verify case is the worst of the three because the network test sits inside the length test, which itself sits inside the listener check. The posted submission ends up deep in that nesting, and the two else branches that explain the failures come long after the conditions they belong to. A reader has to match braces to learn which toast goes with which check, although the rule is simple: four characters first, then a network, then submit.

The length condition also says more than it needs to. It requires the text not to be empty and then requires its length to be exactly 4. An empty string has length 0, so the second half already refuses it. As getText().toString() is called before either half looks at the value, TextUtils.isEmpty gives no protection against a null field text either. Comparing the length with 4 is enough, and the TextUtils import then has no remaining purpose.

I want one small private method that answers whether there is a network and shows the toast when there is not. All three places then read as a plain condition around their own work. Combining a query with a visible message is a slight compromise, but here the two always go together. A helper that only showed the toast would leave the three if/else pairs standing, which is most of the repetition.

The typed submission gets a private method of its own with early returns. I considered flattening the conditions directly inside onClick, but returning from there would skip the keyboard hiding that follows, and that step is meant to happen after any verify tap while a listener exists, whether or not the code was sent. With a separate method, a return only ends the submission attempt, and control comes back to the point just before the keyboard is hidden. The listener check stays in onClick, around the call.

Take a field holding "123". Today it is not empty, but 3 == 4 is false, so the please_enter_otp toast appears and the network is never consulted. Afterwards 3 != 4 is true, the same toast appears and the method returns before asking about the network. An empty field follows the same route: today the emptiness test rejects it, afterwards 0 != 4 does, and the user sees the same message.

With "1234" and a network, both versions post a runnable with a delay of 1000 ms and start the button animation straight away. With "1234" and no network, both show the internet toast, post nothing and leave the animation alone. The order of the checks matters here: a short code typed while offline must still produce the please-enter message and not the network one, so the length test has to stay first.

One detail could easily be lost in the move. The runnable reads the field when it fires, not when the button is tapped, so text changed during that second is what gets submitted. Capturing the code in a local variable for the length check and reusing it would look neater, but it would alter what is sent. I keep the second read inside run and say so in a comment, since it looks like an oversight otherwise.

The resend case keeps its sequence inside the condition: the timer restarts, the field is cleared, and then the listener is asked for a new code. At set-up, the timer still starts only when there is a network. Both new methods are private, so the fragment offers nothing new to its host. PreLoginActivity calls onVerifyResult and showWrongOtpError and creates the fragment through newInstance, and none of those is involved in this work.

A test should pin the verify outcomes: lengths 0, 3 and 5 give the please-enter toast and no submission, four characters offline give the internet toast, and four characters online reach the listener only after the delay. It should also cover a short code while offline, to fix the order of the checks, and a field changed during the delay, to fix which text is sent. Resend while offline should neither clear the field nor call the listener. The network answer comes from a static call, so such tests probably need a controlled connectivity state.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,10 +175,8 @@
         setupViews();
         // Without a network the resend timer is not started, and resendText keeps whatever enabled
         // state the layout gives it.
-        if (DateUtils.isNetworkAvailable(requireContext())) {
+        if (checkNetwork()) {
             startResendTimer();
-        } else {
-            Toast.makeText(getActivity(), R.string.please_check_your_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -282,6 +279,39 @@
         }.start();
     }
 
+    /**
+     * Returns whether there is a network, and shows the check-your-internet toast when there is none.
+     */
+    private boolean checkNetwork() {
+        if (DateUtils.isNetworkAvailable(requireContext())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.please_check_your_internet, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Submits the typed code to the listener if it is complete and there is a network. */
+    private void submitTypedOtp() {
+        // Exactly four characters are required; anything else shows the please-enter toast instead.
+        if (otpEditText.getText().toString().length() != 4) {
+            Toast.makeText(getActivity(), R.string.please_enter_otp, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        // Submit after a short delay; the field is read when the delay ends, not at the tap.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhoneNumberSubmitted(otpEditText.getText().toString());
+            }
+        }, 1000);
+        // The button animation starts at once, while the submission posted above runs 1000 ms
+        // later on the handler.
+        verifyButton.startAnimation();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -290,29 +320,7 @@
                         ButtonName.VERIFY_BUTTON.toString());
 
                 if (listener != null) {
-                    // Exactly four characters are required; anything else shows the please-enter
-                    // toast instead.
-                    if (!TextUtils.isEmpty(otpEditText.getText().toString()) && otpEditText.getText().toString().length() == 4) {
-                        if (DateUtils.isNetworkAvailable(requireContext())) {
-                            Handler handler = new Handler();
-
-                            Runnable runnableCode = new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onPhoneNumberSubmitted(otpEditText.getText().toString());
-                                }
-                            };
-                            // Submit the entered code after a short delay
-                            handler.postDelayed(runnableCode, 1000);
-                            // The button animation starts at once, while the submission posted
-                            // above runs 1000 ms later on the handler.
-                            verifyButton.startAnimation();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.please_check_your_internet, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.please_enter_otp, Toast.LENGTH_SHORT).show();
-                    }
+                    submitTypedOtp();
 
                     // The keyboard is hidden after any verify tap while a listener exists, whether
                     // or not the code was sent.
@@ -327,15 +335,13 @@
             case R.id.resend:
                 DeviceUtils.sendTapEvent(ScreenName.OTP_SCREEN.toString(), UiAction.RESEND_OTP.toString(),
                         ButtonName.RESEND_BUTTON.toString());
-                if (DateUtils.isNetworkAvailable(requireContext())) {
+                if (checkNetwork()) {
                     // Restarting the timer also restores the labels and the number that
                     // showWrongOtpError may have hidden, and the field is cleared before the host
                     // is asked for a new code.
                     startResendTimer();
                     otpEditText.setText("");
                     listener.onResendOtpRequested();
-                } else {
-                    Toast.makeText(getActivity(), R.string.please_check_your_internet, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
